Saving a hotbar slot with exactly the same stack it already holds still moves its last-modified time to now. The timestamp should only move when the contents really change, and callers should be able to learn whether a set actually changed anything.

Today `setItemStack` stores a copy of the incoming stack through `method_7972` and always sets `lastModified` to `System.currentTimeMillis()`. It does this whether or not the new stack matches the stored one. A caller that saves the whole hotbar again, even with most slots untouched, therefore refreshes every slot's time. The field then records the last write, not the last change, and the class is meant to keep the time of the last change.

The file already has the comparison it needs. `equals` uses `class_1799.method_7973(itemStack, other.itemStack)` to decide whether two stacks match, so the setter can use the same check. When the stored and incoming stacks match, it returns early. It neither copies nor touches the timestamp. Otherwise it behaves as before. I also make the setter return a boolean so callers can tell whether anything changed, for example to skip writing to disk. Changing the return type from void keeps existing call sites compiling, because they ignore the result. I prefer this to a separate "touch only if changed" overload, which would leave two setters with subtly different timestamp rules. The comment on `lastModified` says the setter always sets the current time, so it has to say the time moves only on a real change.

Example: a slot holds a diamond stack with `lastModified` T. Calling `setItemStack` with an equal diamond stack at T+500 sets `lastModified` to T+500 today. Under the new code it stays T and the call returns false. Calling it with a stone stack at T+500 sets T+500 in both versions, and under the new code it also returns true. An empty slot set to an empty stack also stays unchanged. A change in count probably counts as a change, since `method_7973` should compare counts as well as items. That still has to be checked against the game's definition.

A test should pin down three things: setting an equal stack keeps `getLastModified` and returns false, setting a different stack returns true and updates the stored item, and `getItemStack` still hands out a copy in both cases. The constructors, `copy` and `fromNbt` keep their timestamp handling.

@@ -21,8 +21,8 @@
     private final int rowIndex;   // Creative inventory row index
     private class_1799 itemStack;
     /**
-     * Set to the current time by both constructors and setItemStack; only fromNbt and copy replace
-     * it with a stored value.
+     * Set to the current time by both constructors and by setItemStack when the stack really
+     * changes; only fromNbt and copy replace it with a stored value.
      */
     private long lastModified;
     
@@ -53,9 +53,20 @@
         return itemStack.method_7972(); // Always return a copy to prevent mutation
     }
     
-    public void setItemStack(class_1799 itemStack) {
+    /**
+     * Replaces the stored stack with a copy of the given one. The timestamp moves to the current
+     * time only when the new stack differs from the stored one, so rewriting identical contents
+     * keeps the time of the last real change.
+     *
+     * @return true if the contents changed
+     */
+    public boolean setItemStack(class_1799 itemStack) {
+        if (class_1799.method_7973(this.itemStack, itemStack)) {
+            return false;
+        }
         this.itemStack = itemStack.method_7972();
         this.lastModified = System.currentTimeMillis();
+        return true;
     }
     
     public long getLastModified() {
